The test for the weex module compat only ever sends openInCurrentWebview as the string "true". Weex pages that build their options in script usually send a real Boolean, and nothing checks that this form also opens a child layer. The unknown-method case only checks for a null result, not that no layer was created as a side effect. All of this sits inside one long test whose setup cannot be reused. I want the Boolean form covered and the unknown-method case checked for side effects, each in its own test, with the setup shared.

Today the test class has a single method, interceptedCallsOpenAChildLayerAndCloseThePagesOwnLayer. It installs a no-op BridgeLogger, builds an Activity with a FrameLayout root, and creates one "h5" container through the ContainerManager singleton. It then puts a View into that container's root layout and wraps the view in a WXSDKInstance whose getContainerView returns it. After that it drives PelreRixWeexModuleCompat through three calls: openWebViewLayer, an unknown method, and closeWebViewLayer. The only form of the openInCurrentWebview flag it ever sends is the string "true", and a comment says so outright.

That comment points at the gap. A page that writes its options as an object literal in script sends a JSON boolean, and fastjson stores it as a Boolean, not a String. If the compat read the flag with something like a string comparison, the Boolean case could quietly take another path. Nothing in the test would notice. The unknown-method check has a similar gap. It asserts that showSharePanel returns null, so the call is left to the module, but it does not check that the compat created no container on the way. The test's own comment says such a method "is left to the module itself", so no new layer should appear.

Both new checks need the same world the current test builds: the activity, the page's own layer, the page view inside it, and a compat bound to that page. Copying roughly twenty lines of setup into each new method would be noisy. So I move the setup into a @Before method that fills three fields: manager, layer and compat. The page view and the activity stay local to setUp. Nothing else needs them once the compat holds the instance, and the anonymous WXSDKInstance subclass already captures the final page variable. The no-op BridgeLogger still has to be installed before any container is created, and in setUp it still runs first, so its comment stays true. tearDown stays as it is and still destroys the singleton after every test. Now that each test builds its own layer, that matters more, because the Boolean test expects exactly two containers.

I also considered a small factory method that returns the compat, called at the top of each test. A @Before method is simpler here because every test needs the same fixture and nothing varies per test. The layer and the manager have to reach the assertions anyway, so they would become fields either way. The new import of org.junit.Before is the only import the change needs. JSONArray, JSONObject and the rest are already imported.

The options construction is the other shared piece. The existing test builds a JSONObject with the second url and the flag, then wraps it in a JSONArray. I pull that into a static helper, openArgs, which takes the flag value as an Object. Passing "true" reproduces the current call exactly. Passing Boolean.TRUE produces the boolean form. The url stays "https://example.invalid/b", the same as today, so the existing test sends the same JSON it sends now.

The existing test keeps every assertion it has. opened.success must still be true, and manager.containers must still have size 2. showSharePanel with an empty array must still return null. closeWebViewLayer with null arguments must still succeed. Afterwards manager.containers must still not contain layer. Its comment about the string form moves next to the openArgs("true") call, so it still says what is passed there.

The first new test, booleanFlagOpensAChildLayerLikeTheStringForm, calls openWebViewLayer with openArgs(Boolean.TRUE) against a fresh fixture. It asserts the same two outcomes as the string form: opened.success is true, and the manager holds two containers. For example, with options {"url":"https://example.invalid/b","openInCurrentWebview":"true"} the existing test expects success and a container count of 2. With {"url":"https://example.invalid/b","openInCurrentWebview":true} the new test expects the same success and the same count of 2. If the compat only honoured the string, this test would show the difference.

The second new test, unknownMethodOpensNoLayer, calls showSharePanel with an empty JSONArray and asserts null, just like the combined test. It then asserts that manager.containers has size 1 and still contains layer. With only setUp having run, the one container is the page's own layer. A compat that returned null but still created or removed a layer would fail here.

I keep the unknown-method assertion inside the original test as well. Removing it would loosen that test, and it also guards against state left behind by the earlier open call. The file's header comment describes what the test does. Now that there are three tests and a shared setUp, I update it to say so: setUp builds the page's layer, the combined test still checks open, unknown and close, the flag is checked in both its string and Boolean forms, and an unknown method is checked to leave the container list unchanged.

Edge cases are mostly about isolation. Because ContainerManager is a singleton, every count assertion depends on tearDown having run after the previous test. The header already explains that, and the new tests simply rely on it. I do not add a Boolean.FALSE case. The test has never said what the compat does when the flag is off, and guessing at that behaviour would pin down something nobody has specified.

@@ -1,9 +1,10 @@
 /*
- * Creates one h5 container through the shared ContainerManager, puts a view in its root layout and
- * wraps that view in a WXSDKInstance, so PelreRixWeexModuleCompat sees a page living in that
- * container. Calls go through CallModuleMethod. openWebViewLayer must report success and add a
- * second container, an unknown method returns null, and closeWebViewLayer removes the page's own
- * container. ContainerManager is a singleton, so tearDown destroys it after each test.
+ * setUp creates one h5 container through the shared ContainerManager, puts a view in its root
+ * layout and wraps that view in a WXSDKInstance, so PelreRixWeexModuleCompat sees a page living in
+ * that container. Calls go through CallModuleMethod. openWebViewLayer must report success and add a
+ * second container, whether openInCurrentWebview is sent as the string "true" or as a Boolean. An
+ * unknown method returns null and leaves the containers as they are, and closeWebViewLayer removes
+ * the page's own container. ContainerManager is a singleton, so tearDown destroys it after each test.
  */
 package com.taobao.pelrerix_opensdk.live.weex;
 
@@ -26,6 +27,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelreRixWeexModuleCompatTest {
 
-    @After
-    public void tearDown() {
-        // Clears the singleton's containers so the next test starts with none.
-        ContainerManager.getInstance().destroy();
-    }
+    private ContainerManager manager;
+    private BaseContainer2 layer;
+    private PelreRixWeexModuleCompat compat;
 
-    @Test
-    public void interceptedCallsOpenAChildLayerAndCloseThePagesOwnLayer() {
+    @Before
+    public void setUp() {
         // A no-op BridgeLogger is installed before any container is created.
         NetworkService.setConfigProvider(new BridgeLogger() {
             @Override public void logInfo(String tag, Object msg) { }
@@ -57,28 +57,33 @@
         activity.setContentView(root);
         Map<String, String> params = new HashMap<>();
         params.put("url", "https://example.invalid/a");
-        ContainerManager manager = ContainerManager.getInstance();
+        manager = ContainerManager.getInstance();
         // The page's own layer, created at the activity root with the first url and a null final
         // argument.
-        BaseContainer2 layer = manager.createContainer("h5", activity, root, params, null);
+        layer = manager.createContainer("h5", activity, root, params, null);
         final View page = new View(activity);
         ((ViewGroup) layer.getRootLayout()).addView(page);
         // getContainerView returns the view placed in layer, which ties the instance to that
         // container for the compat's calls.
-        PelreRixWeexModuleCompat compat = new PelreRixWeexModuleCompat(new WXSDKInstance(activity) {
+        compat = new PelreRixWeexModuleCompat(new WXSDKInstance(activity) {
             @Override
             public View getContainerView() {
                 return page;
             }
         });
+    }
 
-        JSONObject options = new JSONObject();
-        options.put("url", "https://example.invalid/b");
+    @After
+    public void tearDown() {
+        // Clears the singleton's containers so the next test starts with none.
+        ContainerManager.getInstance().destroy();
+    }
+
+    @Test
+    public void interceptedCallsOpenAChildLayerAndCloseThePagesOwnLayer() {
         // The flag is passed as a string, not a Boolean.
-        options.put("openInCurrentWebview", "true");
-        JSONArray args = new JSONArray();
-        args.add(options);
-        WXSDKInstance.ModuleInterceptResult opened = compat.CallModuleMethod("openWebViewLayer", args, null);
+        WXSDKInstance.ModuleInterceptResult opened =
+                compat.CallModuleMethod("openWebViewLayer", openArgs("true"), null);
         assertTrue(opened.success);
         // The new layer is added next to the page's own layer, giving two containers.
         assertEquals(2, manager.containers.size());
@@ -91,4 +96,31 @@
         // Only the page's own layer is checked to be gone.
         assertFalse(manager.containers.contains(layer));
     }
+
+    @Test
+    public void booleanFlagOpensAChildLayerLikeTheStringForm() {
+        // Pages that build their options in script send a real Boolean rather than "true".
+        WXSDKInstance.ModuleInterceptResult opened =
+                compat.CallModuleMethod("openWebViewLayer", openArgs(Boolean.TRUE), null);
+        assertTrue(opened.success);
+        assertEquals(2, manager.containers.size());
+    }
+
+    @Test
+    public void unknownMethodOpensNoLayer() {
+        assertNull(compat.CallModuleMethod("showSharePanel", new JSONArray(), null));
+        // Left to the module itself, so only the page's own layer is still there.
+        assertEquals(1, manager.containers.size());
+        assertTrue(manager.containers.contains(layer));
+    }
+
+    /** The arguments of an openWebViewLayer call for the second url with the given flag value. */
+    private static JSONArray openArgs(Object openInCurrentWebview) {
+        JSONObject options = new JSONObject();
+        options.put("url", "https://example.invalid/b");
+        options.put("openInCurrentWebview", openInCurrentWebview);
+        JSONArray args = new JSONArray();
+        args.add(options);
+        return args;
+    }
 }
